The looping banner adapter misbehaves at its edges. With an empty or missing picture list, or without a context, it still claims an endless number of items while handing back no view for any of them. Without a context, asking for an item even throws. The banner also starts at position 0, so it can only be scrolled forwards. Its pictures cannot be swapped once it is built.

The adapter should report no items when it has nothing to show. It should offer a start position from which the banner can be scrolled both ways, expose how many distinct pictures it holds, and let its pictures be replaced in place with the flow refreshed.

Today the adapter pretends to be endless. getCount always returns Integer.MAX_VALUE, and getItem and getView fold a position back onto the picture list with `i % mArray.size()`. That works while there are pictures. Several cases outside that are handled badly, and the loop is only half usable.

First, the empty case. getView checks for a null or empty mArray, or a null mContext, and then returns null. getCount ignores all of that and still announces Integer.MAX_VALUE items. An AdapterView that believes there are items will ask for views and probably choke on a null one, or at best lay out nothing while scrolling over two billion empty slots. The constructor's Javadoc even says that with a null context nothing is set up and getView returns no view for any position. The count simply does not agree with the views.

Second, getItem with a null context. The constructor then leaves mArray null, and getItem calls `mArray.size()` straight away, so it throws a NullPointerException. Its comment promises null for an empty list, but a missing list is not covered.

Third, the loop only runs one way. A flow normally starts at position 0, so the user can move to 1, 2, 3 and on, but never back to the last picture. The usual answer for an endless banner is to start near the middle of the range, at a position that maps to the first picture. Only the adapter knows the real picture count, so it is the right place to compute that position.

Fourth, HeadView and RecommandHeadView both build the adapter once, passing a list into `setAdapter(new GameFlowAdapter(...))`. There is no way to hand an existing adapter new pictures. A refresh then means building a fresh adapter and resetting the flow.

I want one notion at the centre of all this: the real count, which is the size of mArray, or 0 when it is null. getCount returns 0 when that real count is 0 or mContext is null, and Integer.MAX_VALUE otherwise. With a zero count the flow never asks for a view, so getView's null return becomes a safety net rather than the normal path. I keep that guard, but I rewrite it in terms of the real count so the two checks cannot drift apart. I also fix the constructor Javadoc, which would otherwise still say that getView is what yields nothing.

I considered having getView build a placeholder view showing banner_bg for the empty case. Then the count could stay endless. But a banner that scrolls forever over one placeholder is odd, and getView has no inflater when the context is null. Reporting zero items is simpler, and the caller can hide the header if it likes.

I expose the real count as a public method, because a caller driving an indicator or auto-scroll needs it. Next to it go a method that maps an endless position onto an index into the list, and one that gives the start position. The mapping is `i % count`, with 0 when there are no pictures, so it can never divide by zero. getItem and getView both use it, which keeps the remainder logic in one place. getItem now tests the real count instead of `mArray.size()`, so a missing list gives null as its comment says.

The start position takes the middle of the range, `Integer.MAX_VALUE / 2`, which is 1073741823. It then steps back by that number modulo the real count, so it lands exactly on a multiple of the count and maps to picture 0. With 3 pictures, 1073741823 % 3 is 0, so the start is 1073741823 itself and it maps to index 0. With 4 pictures, 1073741823 % 4 is 3, so the start is 1073741820, again index 0. An empty list gives 0, which matches a count of 0. From the middle, roughly a billion positions lie on either side, which is effectively unlimited in both directions.

To replace pictures, a new public method takes a list, stores it in mArray and calls notifyDataSetChanged, which BaseAdapter already provides. A null or empty list is accepted and simply drops the count to 0. I keep the reference rather than copying it, as the constructor does today. A caller that mutates its own list and then calls the method with the same list still sees the change, and ownership of the list stays as it is now. When the context was null, the method stores the list but getCount stays 0, because nothing else was set up. That is consistent with the constructor's contract.

For callers, the visible differences are these. getCount now returns 0 for an empty or missing list or a null context, instead of Integer.MAX_VALUE. getItem returns null instead of throwing when the list is missing. Everything with at least one picture and a context behaves as before: the count is still Integer.MAX_VALUE, position 7 with 3 pictures still maps to the second picture, and images and click listeners are still bound per call. The two header views keep compiling and working unchanged. They can opt into the middle start position and in-place refresh when they are ready. Whether they currently tolerate a zero count, for example by not assuming a first view exists, still has to be checked.

Tests should pin down a few things. getCount should be 0 for a null list, an empty list and a null context, and Integer.MAX_VALUE with pictures present. getItem should return null for a null list. The start position should be 1073741823 for 3 pictures and 1073741820 for 4, each mapping to index 0, and 0 for an empty list. The position mapping should give 1 for position 7 with 3 pictures and 0 with no pictures. Finally, replacing the list should change both the real count and getItem's results, and a registered DataSetObserver should be notified.

@@ -36,7 +36,7 @@
     private LinearLayout.LayoutParams mLp;
 
     /**
-     * With a null context nothing is set up, so getView returns no view for any position.
+     * With a null context nothing is set up, so the adapter reports no items at all.
      */
     public GameFlowAdapter(Context context, List<Picture> mFocusList,
             ImageLoader mLoader) {
@@ -64,15 +64,48 @@
 
     @Override
     public int getCount() {
-        // effectively endless so the pictures scroll in a loop
+        // Effectively endless so the pictures scroll in a loop, but only when there is something
+        // to show: with no pictures, or no context, the flow gets no items to ask views for.
+        if (mContext == null || getRealCount() == 0) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of distinct pictures behind the endless count, 0 for an empty or missing list.
+     */
+    public int getRealCount() {
+        return mArray == null ? 0 : mArray.size();
+    }
+
+    /**
+     * A position near the middle of the endless range that shows the first picture, so the
+     * banner can be scrolled both forwards and backwards from where it starts. With 3 pictures
+     * this is 1073741823, with 4 it is 1073741820. An empty list gives 0.
+     */
+    public int getStartPosition() {
+        int count = getRealCount();
+        if (count == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
+    }
+
+    /**
+     * Maps an endless position onto the picture list by remainder, 0 when there are no pictures.
+     */
+    public int getRealPosition(int i) {
+        int count = getRealCount();
+        return count == 0 ? 0 : i % count;
     }
 
     @Override
     public Object getItem(int i) {
         // Positions map by remainder: with 3 pictures, position 7 gives 7 % 3 = 1, the second
-        // picture. An empty list gives null.
-        return mArray.size() > 0 ?mArray.get(i % mArray.size()) : null;
+        // picture. An empty or missing list gives null.
+        return getRealCount() > 0 ? mArray.get(getRealPosition(i)) : null;
     }
 
     @Override
@@ -83,11 +116,12 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View ret = null;
-        // An empty or missing list, or no context, yields no view.
-        if (mArray == null || mArray.size() == 0 || mContext == null) {
+        // An empty or missing list, or no context, yields no view. getCount reports no items
+        // then, so this only guards against a flow asking anyway.
+        if (getRealCount() == 0 || mContext == null) {
             return ret;
         }
-        Picture info = mArray.get(i % mArray.size());
+        Picture info = mArray.get(getRealPosition(i));
         System.out.println();
         ViewHolder mHolder;
         if (view == null) {
@@ -108,6 +142,15 @@
         return ret;
     }
 
+    /**
+     * Replaces the pictures shown by the banner and refreshes the flow. A null or empty list
+     * empties the banner.
+     */
+    public void setPictures(List<Picture> pictures) {
+        mArray = pictures;
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         ImageView imageView;
     }
